A fixed point always has the same small size. It is drawn and masked as a circle of radius 10, so holding a larger part of the picture still means placing many points side by side. Let each fixed point have its own adjustable size, either given directly or dragged out by touch, and never smaller than today's dot. The mask must cover the whole chosen area, the layer must show it without hiding the picture, and touching anywhere in it must count as touching the point. Copies keep the size. Points left at the default size must behave as today, and exported track data must not change.

The size of a fixed point is written into the drawing code as a literal. Both draw and drawMask call drawCircle with 10f, and nothing in DrawFixedTrack can influence that value. The position is the only geometric property the point has. That suits a marker, but drawMask paints a white circle, so the same number also decides how much of the mask one point covers.

A radius of 10 covers a little over 300 square pixels. To mask an area of radius 80, which is about 20,000 square pixels, a user needs at least 64 such points, and more in practice because circles leave gaps between them. Each of those points then has to be erased or moved on its own. The cause is that the class has no notion of an extent, so I give it one.

I store the extent as a radius in pixels, in a private field next to the two mark ids, and call it mHoldRadius. A radius fits better than a width and height because everything the class draws is already a circle around mPoint. It also leaves the default simple: the field starts at 10, so a fresh DrawFixedTrack has the size it has now. FlowPathView creates the object with an empty constructor, and TrackInfo does the same, so I leave the constructor alone and use a getter and a setter in the style of getMoveId and setMoveId.

The setter needs a lower bound. A radius of 0 or a negative one would make the point vanish from the mask while its dot is still drawn on the layer, which would be misleading. I therefore keep the given value only when it is greater than 10, and use 10 otherwise. Writing the comparison in that direction also handles NaN, because NaN > 10 is false and the result is 10. A plain "raise it if it is too small" comparison would let NaN through. I set no upper bound, because this class does not know the view size when the radius is set; the caller can limit it if it wants to.

A numeric setter alone suits a slider, but dragging is the natural gesture on a layer that is handled by touch. I add a second way in, which takes a touch position and makes the edge of the area pass through it. With the point at (100,100), a touch at (160,180) gives the distance of (60,80), so the radius becomes 100. A touch at (103,104) is only 5 away, so the radius becomes 10. The method returns whether the size really changed, so that the view can skip a redraw when it did not.

The marks matter here. A point with an erase id or a move id is left out of drawing, and a user should not be able to resize something that is hidden. The touch-driven method therefore returns false for a marked point, just as setErase does. The plain setter stays open in that state, because it is also what code would use to restore a size, and the size belongs to the point rather than to its visibility. Once the mark is cleared, the point comes back with whatever size it holds.

The hit test has to follow the size. Today setErase and isInPoint each contain the same condition: less than 30 away on the x axis and less than 30 away on the y axis. If I changed only the drawing, a user could see an area of radius 80 and find that touching most of it does nothing. I move the condition into one private helper that both methods call, so the two cannot drift apart now that the rule has a second half.

The helper accepts a touch in the existing square, or a touch whose distance from the point is less than the radius. Replacing the square with a circle would be tidier, but it would change default points. For a point at (100,100), a touch at (125,125) is a hit today because both differences are 25, although the distance is about 35.4. Keeping the square preserves that. In the other direction, a circle of radius 30 or less lies wholly inside the square, so at the default radius of 10 the second half never adds a hit.

With the same point and a radius of 80, a touch at (150,150) shows the difference. The present condition fails because 50 is not less than 30, so setErase returns false and isInPoint is false. Under the new rule the distance is about 70.7, which is less than 80, so both report a hit. A touch at (160,160) is about 84.9 away and still misses. The obliged argument keeps its meaning, since it still bypasses the test altogether.

In the mask I simply draw the white circle with the stored radius. On the layer, a solid red disc of radius 80 would hide the picture the user is working on. I keep the solid dot of radius 10 at the centre, and for larger points I add a faint fill and a thin ring at the edge. A stroke is centred on its radius, so I reduce the ring's radius by half the line width; its outer edge then coincides with the edge of the mask circle.

The ring gets its own Paint with the stroke style. I could switch mPaint between styles, but mPaint is shared with drawMask, and a forgotten reset would turn the mask into a hollow ring. The faint fill does use mPaint with a lower alpha, and I set the alpha back to 255 before the dot is drawn. None of this runs at the default size, so the layer then shows only the dot, as it does now.

copy has to carry the radius. It copies the point and the erase id, so without a change a large point would shrink to 10 in its copy and the copy's mask would cover less. Its comment lists exactly what is copied, so the comment needs the radius as well. I assign the field directly, because the source value has already been through the bound.

I leave getTrackInfo's output alone. It writes the type and one point given as fractions of the view size, and that data probably ends up in saved templates. Adding further points to pointFList to suggest an area could confuse whatever reads it. The consequence is that a track rebuilt from a TrackInfo starts with the default size, and I say so in a comment there. Storing the size would need a field in TrackInfo and a decision about scaling it between views, which is separate work.

Tests should pin the default first: a hit at (125,125) and a miss at (130,100) for a point at (100,100), and a mask circle of radius 10. Then, for a radius of 80, they should check the hit at (150,150), the miss at (160,160), and the same radius in a copy. The bound deserves cases for 0, a negative value and NaN, and the drag method deserves one on a marked point. One thing still has to be checked in the view: large areas can overlap, so the order in which it asks the points for a hit decides which one is picked.

@@ -3,6 +3,8 @@
  * either mark is set, the point is left out of drawing, hit tests and export. recoverErase and
  * recoverMoveId restore a mark only when the given id equals this track's mId. cancelErase and
  * cancelMove clear a mark only when the given id equals the stored one.
+ * The point holds a round area around it. Its radius starts at the size of the dot and can be made
+ * larger; the mask covers the whole area, and a touch anywhere in it hits the point.
  */
 package com.dalrivio.veflow.widget.flowpath
 
@@ -31,9 +33,18 @@
     //保存移动中的本地添加框id
     private var mMoveId: String? = null
 
+    //保存固定区域半径，单位px，不小于DOT_RADIUS
+    private var mHoldRadius = DOT_RADIUS
+
+    //固定区域边缘画笔
+    private val mEdgePaint = Paint()
+
     init {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
+        mEdgePaint.isAntiAlias = true
+        mEdgePaint.style = Paint.Style.STROKE
+        mEdgePaint.strokeWidth = EDGE_WIDTH
     }
 
     fun setErase(id: String?, x: Float, y: Float, obliged: Boolean = false): Boolean {
@@ -41,9 +52,8 @@
             return false
         }
         if (id != null && mEraseId == null) {
-            // A hit means within 30 px on each axis, which tests a square rather than a circle: a
-            // point at (100,100) is hit at (125,90) but not at (131,100). obliged skips the test.
-            if (obliged || (abs(mPoint.x - x) < 30f && abs(mPoint.y - y) < 30f)) {
+            // obliged skips the hit test.
+            if (obliged || isHit(x, y)) {
                 this.mEraseId = id
                 return true
             }
@@ -64,7 +74,30 @@
     }
 
     fun isInPoint(x: Float, y: Float) =
-            !isNotInvalid() && abs(mPoint.x - x) < 30f && abs(mPoint.y - y) < 30f
+            !isNotInvalid() && isHit(x, y)
+
+    fun getHoldRadius() = mHoldRadius
+
+    /**
+     * Sets the radius of the held area in px. A value that is not above DOT_RADIUS, NaN included,
+     * gives DOT_RADIUS. The radius can also be set while the point is marked.
+     */
+    fun setHoldRadius(radius: Float) {
+        mHoldRadius = if (radius > DOT_RADIUS) radius else DOT_RADIUS
+    }
+
+    /**
+     * Sizes the held area so that its edge passes through the touch. Returns true when the radius
+     * has changed; a marked point is left as it is.
+     */
+    fun resizeTo(x: Float, y: Float): Boolean {
+        if (isNotInvalid()) {
+            return false
+        }
+        val oldRadius = mHoldRadius
+        setHoldRadius(PointF.length(mPoint.x - x, mPoint.y - y))
+        return mHoldRadius != oldRadius
+    }
 
     fun getMoveId() = mMoveId
 
@@ -89,11 +122,12 @@
     }
 
     /**
-     * Only the point and the erase id are copied; mMoveId is left null.
+     * Only the point, its hold radius and the erase id are copied; mMoveId is left null.
      */
     fun copy(): DrawFixedTrack {
         val track = DrawFixedTrack()
         track.mPoint.set(mPoint.x, mPoint.y)
+        track.mHoldRadius = mHoldRadius
         track.mEraseId = mEraseId
         return track
     }
@@ -105,7 +139,8 @@
         val bean = TrackInfo()
         bean.type = FlowPathView.FlowMode.FIXED
         // The point is stored as fractions of the view size, so (540,960) in a 1080x1920 view
-        // becomes (0.5,0.5).
+        // becomes (0.5,0.5). The hold radius is not written, so a track rebuilt from the bean
+        // starts with the default one.
         bean.pointFList.add(PointF(mPoint.x / w, mPoint.y / h))
         return bean
     }
@@ -115,7 +150,16 @@
             return
         }
         mPaint.color = Color.parseColor("#fe2c55")
-        canvas.drawCircle(mPoint.x, mPoint.y, 10f, mPaint)
+        if (mHoldRadius > DOT_RADIUS) {
+            mEdgePaint.color = mPaint.color
+            // Half the line width is taken off, so the ring ends where the mask circle ends.
+            canvas.drawCircle(mPoint.x, mPoint.y, mHoldRadius - EDGE_WIDTH / 2, mEdgePaint)
+            // The area is only tinted, so the picture below it stays visible.
+            mPaint.alpha = AREA_ALPHA
+            canvas.drawCircle(mPoint.x, mPoint.y, mHoldRadius, mPaint)
+            mPaint.alpha = 255
+        }
+        canvas.drawCircle(mPoint.x, mPoint.y, DOT_RADIUS, mPaint)
     }
 
     override fun drawMask(canvas: Canvas) {
@@ -123,9 +167,34 @@
             return
         }
         mPaint.color = Color.WHITE
-        canvas.drawCircle(mPoint.x, mPoint.y, 10f, mPaint)
+        canvas.drawCircle(mPoint.x, mPoint.y, mHoldRadius, mPaint)
     }
 
     private fun isNotInvalid() = mEraseId != null || mMoveId != null
 
+    /**
+     * A hit is a touch within TOUCH_RANGE on each axis, which is a square, or inside the held
+     * area, which is a circle. A point at (100,100) is always hit at (125,90); it is hit at
+     * (150,150) only when its hold radius is above 70.7 or so.
+     */
+    private fun isHit(x: Float, y: Float): Boolean {
+        val dx = abs(mPoint.x - x)
+        val dy = abs(mPoint.y - y)
+        return (dx < TOUCH_RANGE && dy < TOUCH_RANGE) || PointF.length(dx, dy) < mHoldRadius
+    }
+
+    companion object {
+        //中心圆点半径，也是固定区域的最小半径
+        private const val DOT_RADIUS = 10f
+
+        //触摸命中范围
+        private const val TOUCH_RANGE = 30f
+
+        //固定区域边缘线宽
+        private const val EDGE_WIDTH = 2f
+
+        //固定区域填充透明度
+        private const val AREA_ALPHA = 60
+    }
+
 }
